The fish pools can be handed fish they should not take back. If the same fish is recycled twice, for example once when it is caught and again when it swims off screen, it is parked twice and two later spawns both get that one sprite, so a fish silently goes missing. A fish recycled into the wrong kind's pool is later handed out as that kind. Recycling an already parked fish should be harmless. Recycling a fish the pool never created should fail loudly instead of corrupting the pool.

Today `recyclePoolItem` parks whatever fish it gets. It clears the modifiers, hides the fish, moves it to 0, -700, stops its updates and hands it to `GenericPool.recyclePoolItem`. As far as I know, the base pool only appends the item to its list of available items and never checks for duplicates. `obtainPoolItem` takes from that list and calls `reset()`. `obtainSprite` then positions the fish and clears the dead, eating and sick flags. Nothing records which fish are parked or which fish came from this pool.

Take a fish A that gets recycled twice, say by both the catch path and an off-screen path in the scene. The available list becomes A, A. The next two `obtainSprite` calls both return A. The second call moves it to its own coordinates and renews its time, so the first spawn never appears. The scene probably believes it has two live fish while only one sprite exists, and a later recycle of either one parks the same object again. The problem compounds from there.

The other bad input is a fish from a different pool. The scene picks a pool per fish kind and calls, for example, `FISH6_POOL.recyclePoolItem(z)`. If that selection ever goes wrong, the fish is parked in a pool whose texture differs from its own. `obtainSprite` on that pool then returns a fish that looks like another kind. Its sprite was attached to the scene's first child when its own pool created it, as this pool does with its own fish, so only its texture fails to match the pool that now holds it.

To catch both cases, the pool has to know two things: which fish it allocated and which of those are parked now. I keep two identity-based sets, built with `Collections.newSetFromMap(new IdentityHashMap<Fish, Boolean>())`. They use identity because pooling is about object identity, and I do not know whether `Fish` overrides `equals`. `onAllocatePoolItem` adds each new fish to the owned set. `recyclePoolItem` adds to the parked set. `obtainPoolItem` removes the fish it returns from the parked set. Every one of these paths already runs inside the synchronized overrides, since allocation happens inside the base `obtainPoolItem` that our synchronized override calls, so the sets need no extra locking.

The two cases get different responses. A second recycle of a parked fish is a benign repeat, because the fish is already hidden and waiting, so I return early and leave everything untouched. A foreign fish is a programming error that would quietly corrupt the pool. I throw `IllegalArgumentException`, the same exception the constructor already uses for bad input. I could have silently ignored foreign fish too, but that would leave the misrouted fish alive and visible in the scene with nobody owning it, which is worse than failing at the call site. A null fish also fails the ownership check, so it now gets an `IllegalArgumentException` rather than the `NullPointerException` that `fish.clearEntityModifiers()` throws today. That is a small change callers could notice.

I considered avoiding the sets and using the fish's own state to detect double recycling, for instance its visibility or its -700 parking position. Live fish could plausibly be invisible or off screen for other reasons, so those are not reliable markers. Explicit bookkeeping is the only sound option.

With the change, recycling A twice leaves the available list as just A. The first `obtainSprite` returns A and the second allocates a fresh fish B, so both spawns appear. Recycling a fish allocated by `FISH2_POOL` into `FISH6_POOL` now throws right away and leaves `FISH6_POOL` untouched. Normal use keeps the same behaviour as before: each allocated fish is obtained, recycled and obtained again exactly as today.

A test should recycle the same fish twice and then obtain twice, checking that the two results are different objects. It should check that a fish obtained, recycled and obtained again is accepted by a further recycle, which confirms that obtain clears the parked mark. It should also check that recycling a fish allocated by another `FishPool` instance throws without changing that fish's position or visibility.

@@ -7,6 +7,10 @@
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A pool of fish of one kind. Each fish is created once, attached under the scene's first child,
@@ -20,6 +24,10 @@
 	protected final GameActivity mParent;
 	private ITextureRegion mTextureRegion;
 	private BaseScene mScene;
+	/** Every fish this pool has allocated. */
+	private final Set<Fish> mOwnFish = Collections.newSetFromMap(new IdentityHashMap<Fish, Boolean>());
+	/** The fish currently parked in this pool, waiting to be obtained. */
+	private final Set<Fish> mParkedFish = Collections.newSetFromMap(new IdentityHashMap<Fish, Boolean>());
 
 	// ===========================================================
 	// Constructor
@@ -42,6 +50,7 @@
 	@Override
 	public synchronized Fish obtainPoolItem() {
 		final Fish fish = super.obtainPoolItem();
+		mParkedFish.remove(fish);
 
 		fish.reset();
 
@@ -50,6 +59,13 @@
 
 	@Override
 	public synchronized void recyclePoolItem(final Fish fish) {
+		if(!mOwnFish.contains(fish)) {
+			throw new IllegalArgumentException("The fish was not allocated by this pool");
+		}
+		if(!mParkedFish.add(fish)) {
+			// Already parked: parking it again would let two callers obtain the same fish.
+			return;
+		}
 		// A parked fish is hidden, off screen and not updated.
 		fish.clearEntityModifiers();
 		fish.setVisible(false);
@@ -63,6 +79,7 @@
 		final Fish fish = new Fish(0, -580, mTextureRegion, ResourcesManager.getInstance().vbom);
 		fish.setCullingEnabled(true);
 		mScene.getFirstChild().attachChild(fish);
+		mOwnFish.add(fish);
 		return fish;
 	}
 
